The number normalisation in getNormalizedValue spells out the same separator mapping twice: once for separators that are whitespace and once for all other characters. The two copies are also guarded differently, which makes the code hard to reason about and easy to let drift apart. The mapping should live in one place and apply to every character in the same way, with results unchanged for every input.

For number features (types 4 to 7), getNormalizedValue rewrites the caller's decimal and thousands separators to DEFAULT_DECIMAL_CHAR and DEFAULT_THOUSEND_DIV_CHAR. The rule "decimal first, then thousands, else the character itself" is written out twice. The whitespace case carries one copy for callers whose separator is a blank, tab or line break. The default case carries the other. The second copy also sits behind an extra guard: it only maps when at least one separator differs from the defaults. That makes it look as if the two paths follow different rules, and a later fix to one copy could easily miss the other.

That extra guard is only a shortcut. If decimalChar is ',' and thousendDivChar is '.', the mapping sends ',' to ',' and '.' to '.', and leaves every other character alone. So it is the identity, and dropping the guard changes nothing. What if both separators are the same character? Both copies test the decimal separator first, so a shared helper must keep that order. I plan a small private static method, toDefaultSeparator. It takes the character and the two caller separators and returns the mapped character. Both branches will call it. In the default branch, number features always go through it and other features append the character unchanged, so one ternary replaces the nested if/else.

The whitespace branch keeps its own test, number && (decimalChar == c || thousendDivChar == c). That test does more than map: it also decides whether the character counts as a separator or as whitespace to collapse. I leave it as it is and only replace its inner if/else with the helper call. Pending whitespace is still not flushed when a separator arrives in that branch, just as now. Type 2 still turns every whitespace character into a blank before any separator check. I also considered storing feature.getTyp() in a local to tidy the type tests. That is a separate cleanup, so I leave it out to keep the change about the duplicated mapping. The comment above the default mapping claims mapping "happens only when a separator differs from the default", which will no longer describe the code, so I rewrite it to say that numbers always map and that the defaults make this a no-op.

Two examples show that behaviour is unchanged. With decimal '.' and thousands ',', the number value "1,234.5" gives "1.234,5" today and after the change. With decimal ',' and thousands ' ', the input "1 234,5" takes the whitespace branch for the blank, which appends '.'. The comma then goes through the default branch and stays ','. The result is "1.234,5" either way.

Callers are not affected. DataInspection passes its own decimalChar and thousendDivChar and gets the same strings. isNumeric is untouched, and the new method is private. A test should cover the default separators, where the value passes through unchanged. It should also cover swapped separators, a whitespace thousands separator, identical decimal and thousands characters (decimal must win), and a non-number type such as 3, where separators stay as they are.

@@ -74,10 +74,7 @@
 						}
 						else if (number && (decimalChar == c || thousendDivChar == c))
 						{
-							if (c == decimalChar)
-								buffer.append(DEFAULT_DECIMAL_CHAR);
-							else if (c == thousendDivChar)
-								buffer.append(DEFAULT_THOUSEND_DIV_CHAR);
+							buffer.append(toDefaultSeparator(c, decimalChar, thousendDivChar));
 						}
 						else
 						{
@@ -91,22 +88,10 @@
 							whitespace = false;
 						}
 
-						// Mapping happens only when a separator differs from the default; for
-						// example, with decimal '.' and thousands ',', the input "1,234.5" becomes
-						// "1.234,5".
-						if (number && (decimalChar != DEFAULT_DECIMAL_CHAR || thousendDivChar != DEFAULT_THOUSEND_DIV_CHAR))
-						{
-							if (c == decimalChar)
-								buffer.append(DEFAULT_DECIMAL_CHAR);
-							else if (c == thousendDivChar)
-								buffer.append(DEFAULT_THOUSEND_DIV_CHAR);
-							else
-								buffer.append(c);
-						}
-						else
-						{
-							buffer.append(c);
-						}
+						// Numbers map each separator to its default; with the default separators
+						// this leaves every character as it is. For example, with decimal '.' and
+						// thousands ',', the input "1,234.5" becomes "1.234,5".
+						buffer.append(number ? toDefaultSeparator(c, decimalChar, thousendDivChar) : c);
 					}
 				}
 
@@ -117,4 +102,17 @@
 		return normalizedValue;
 	}
 
+	/**
+	 * Maps the given decimal or thousands separator to its default; the decimal
+	 * separator wins when both are the same. Any other character is returned as is.
+	 */
+	private static char toDefaultSeparator(char c, char decimalChar, char thousendDivChar)
+	{
+		if (c == decimalChar)
+			return DEFAULT_DECIMAL_CHAR;
+		if (c == thousendDivChar)
+			return DEFAULT_THOUSEND_DIV_CHAR;
+		return c;
+	}
+
 }
